The search bar's tap handler and its keyboard handler both decide what to do through compound conditions that are hard to read. One makes an exception for the clear button before any button is handled, and the other needs a comment about operator precedence. Make both decisions readable at a glance, so later changes are safer. Taps, clearing and keyboard search must behave exactly as they do now.

In onClick, the opening guard asks two questions at once: whether a listener exists, and whether the tapped view is something other than the clear button. It returns only when both point the same way, so a tap on iv_clear_text with a null listener slips through and travels to the last branch of the chain. The branches before that one call listener without checking it, which is safe only because the guard exempts exactly one id. A reader has to connect the top and the bottom of the method to see that, and exempting another id later without care would bring a null dereference.

The editor-action condition has a similar flaw in a smaller form. It nests a listener check, an action comparison and an unparenthesised mix of || and &&, and its comment begins by explaining how the operators bind. A comment that teaches precedence tells me the expression should speak for itself. The logic is right: an IME search action or an Enter key counts, provided there is a listener.

For onClick, I handle the clear button first and return, because it is the only button that works on the field itself and needs no listener. After that a bare null check covers everything that remains, and the chain holds nothing but forwarding. I prefer this to putting a null check in each branch, which would repeat the same test four times. I also stay with if comparisons on the id instead of a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. For the keyboard handler, two named booleans are enough. Splitting it into several early returns would disturb the down and up handling below for little gain.

Take a tap on iv_clear_text while listener is null. Today the first half of the guard is true and the second is false, so the method goes on, fails the earlier id comparisons and finally empties the field. With the new order the first comparison matches, the field is emptied and the method returns. A tap on tv_end_third with a null listener returns early both ways, and with a listener it still delivers index 2. On the keyboard side, an actionId of IME_ACTION_SEARCH with a null event makes the search flag true and the Enter flag false, so it is accepted as before. The null test on event stays ahead of getKeyCode, so computing the Enter flag up front is safe.

Callers should notice nothing: MyFilesSearchActivity implements the same listener interface, and the generated binding still calls onClick with the view. A test should pin down that clearing works with and without a listener and never reaches the listener, that the other buttons do nothing without one, and that a hardware Enter fires onSearch on the down event only while the up event is still consumed. The comments on both conditions need rewording too, as the precedence remark no longer describes anything.

@@ -93,10 +93,11 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Since && binds tighter than ||, this accepts either the IME search action or any
-                // event whose key is Enter, and only when a listener exists. Otherwise false lets
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Either one starts a search, but only when a listener exists. Otherwise false lets
                 // the field handle the action normally.
-                if (listener != null && (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (listener != null && (isSearchAction || isEnterKey)) {
                     // A hardware Enter sends both a down and an up event, so only the down, or a
                     // null event from the IME, fires onSearch. The up is still consumed by
                     // returning true.
@@ -123,11 +124,18 @@
 
     @OnClick({R.id.iv_left_btn, R.id.tv_end_first, R.id.tv_end_second, R.id.tv_end_third, R.id.iv_clear_text})
     public void onClick(View view) {
-        // With no listener every tap is dropped except the clear button.
-        if (listener == null && view.getId() != R.id.iv_clear_text) {
+        int id = view.getId();
+        // The clear button works on the field alone, so it needs no listener.
+        if (id == R.id.iv_clear_text) {
+            // When attached, this empty text reaches textWatcher, which then hides the clear
+            // button.
+            edtSearch.setText("");
             return;
         }
-        int id = view.getId();
+        // Every other button only forwards its tap, so with no listener the tap is dropped.
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.iv_left_btn) {
             listener.onLeftBtnClick();
         } else if (id == R.id.tv_end_first) {
@@ -137,10 +145,6 @@
             listener.onRightBtnClick(1);
         } else if (id == R.id.tv_end_third) {
             listener.onRightBtnClick(2);
-        } else if (id == R.id.iv_clear_text) {
-            // When attached, this empty text reaches textWatcher, which then hides the clear
-            // button.
-            edtSearch.setText("");
         }
     }
 
